The episode screen does not show a cache download while it is running. When the audio cache service reports that the current episode is downloading, only the menu items are refreshed and the progress bar is left as it is. It is hidden only when the file finishes, so a cancelled, failed or deleted download can leave a stale bar on screen. The bar should appear while the shown episode downloads, with a percentage when the service attaches an integer PROGRESS extra (0 to 100). It should disappear whenever the download ends in any way.

The receiver turns cache service broadcasts into changes on the episode screen. Each branch except LOADED acts only when the URI extra equals `episode.getCurrentUri()`. Within that filter, only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It looks the bar up lazily into `episode.downloadProgress` and sets it to `View.GONE`. No branch ever makes the bar visible, and no branch besides that one ever hides it.

That produces two gaps, and both follow from the present branches. First, the DOWNLOADING branch only calls `episode.updateDownloadItems()`. The screen has a view meant for download progress, yet nothing in this receiver shows it while the cache service is fetching the shown episode. Second, if something else made the bar visible (the lookup comment names FileDownloaderReceiver as another user of the same field), a CANCELLED or ERROR broadcast leaves it on screen. The bar would then suggest a download that is no longer happening. DELETED behaves the same way. The STATUS_CHANGE branch can set the status to DOWNLOADED, CANCELLED or ERROR through `CacheState.valueOf`, and it also leaves the bar alone.

What I want is a bar that follows the cache download of the shown episode. It is visible while a DOWNLOADING broadcast for the current URI arrives, and hidden on every broadcast that means the download is over. For the visible case, a bare "something is happening" indicator is useful, but a real percentage is better when the service can provide one. So the DOWNLOADING branch reads an optional integer extra, `com.mivorio.dev128364.app320606.extra.PROGRESS`, with a default of -1. A value from 0 to 100 inclusive gives a determinate bar with max 100 and that progress. Anything else gives an indeterminate bar, whether the extra is missing or the value is out of range. This keeps every existing sender working. A DOWNLOADING broadcast without the extra simply shows an indeterminate bar. The menu refresh happens as before, and the URI filter and the empty-string check stay exactly as they are.

I put the bar handling into three small private helpers on the receiver instead of copying the lookup into each branch. The first does the lazy lookup: it fills `episode.downloadProgress` from `R.id.download_progress` when the field is null and returns it, so the shared field is still populated the same way as today. The second shows the bar for a given percent. The third hides it. The DOWNLOADED branch now calls the hide helper where it used to inline the lookup and the `setVisibility(View.GONE)`, so its behaviour is unchanged. The comment there explained the lazy lookup; that explanation moves to the helper, and the branch keeps only the note that the bar is hidden once the file is complete.

Putting the helpers on the activity was another option, and the receiver already calls many episode methods. But those methods live in another file, and this change is meant to stay inside the receiver. Private helpers here also keep the bar logic next to the broadcasts that drive it. I considered hiding the bar in `updateDownloadItems` as well, but that method belongs to the activity and may serve menu state alone.

The hide helper goes into the CANCELLED, ERROR and DELETED branches. In ERROR I place it after both arms of the message check and before the menu refresh. That way the bar goes away whether the status shows the formatted `error_message` text or the generic ERROR label. In DELETED it sits right after the deleted status text is set, before the delayed runnable is posted and the toast is shown. Nothing about the 4500 ms post or the toast changes. The CANCELLED comment currently says only that the status becomes CANCELLED and the menu is refreshed. It needs to mention the bar too, otherwise it would be incomplete in a misleading way.

For STATUS_CHANGE I only know for certain that the constants used in this class exist: PLAYING, DOWNLOADED, CANCELLED and ERROR. I hide the bar when the parsed state is DOWNLOADED, CANCELLED or ERROR, since those mean the fetch is over. I leave it untouched for any other state, PLAYING included, because playback can probably start while a file is still being cached. I do not guess at a downloading constant to show the bar from a status change. Showing stays tied to the DOWNLOADING broadcast, where the URI and the optional percent come together. The `valueOf` call and its uncaught `IllegalArgumentException` stay as documented. Robustness of that parse is a separate matter and not part of this feature.

Here is a concrete case. The current URI is some episode URL, and a DOWNLOADING broadcast for it carries PROGRESS 42. Today only the menu is refreshed, and the bar keeps whatever visibility it had, typically gone. With the new lines the bar becomes visible, non-indeterminate, with max 100 and progress 42, and then the menu is refreshed. The same broadcast without the extra reads -1, so the bar becomes visible and indeterminate. PROGRESS 150 is out of range and also gives an indeterminate bar, not a clamped one, because a value above 100 more likely means the sender counts something else.

A second case is a CANCELLED broadcast for the current URI that arrives while the bar is visible. Today the status becomes CANCELLED, the menu is refreshed, and the bar stays on screen. With the new lines the bar is set to `View.GONE` before the status change. A CANCELLED broadcast for a different URI still does nothing at all, because the URI comparison has not moved.

One subtlety is the shared bar. FileDownloaderReceiver probably drives the same view with its own max and progress. The show helper sets max to 100 every time it runs a determinate update, so a percent from the cache service is always read against 100 and never against a max left behind by another receiver. In the indeterminate case I leave max and progress alone and only flip the indeterminate flag. The next determinate update resets them anyway.

If the layout has no `download_progress` view, the lookup returns null. Both helpers then return without doing anything, which matches the existing null check in the DOWNLOADED branch. Repeated DOWNLOADING broadcasts are harmless because making an already visible bar visible again is a no-op. Nothing here touches `audioCache`, the stored cache state, the play intent or its extras, so saved data and the service protocol are unaffected. The PROGRESS extra is purely optional input.

Callers of the receiver do not change. The constructor still takes a `Podcast7329_Episode` and stores it in the final `episode` field, which other classes in the package use in the same way. All new members are private, so no name that another file might rely on changes.

A test, probably a Robolectric one using a real episode activity with the layout inflated, should pin down several things. A DOWNLOADING broadcast for the current URI with PROGRESS 42 makes the bar visible and determinate at 42 of 100. Without the extra, the bar is visible and indeterminate. With PROGRESS 101 or -5, it is indeterminate. CANCELLED, ERROR (with and without a message), DELETED and DOWNLOADED for the current URI each leave the bar gone. STATUS_CHANGE to CANCELLED hides it, while STATUS_CHANGE to PLAYING leaves it visible. Any of these broadcasts for another URI leaves the bar exactly as it was.

@@ -30,6 +30,42 @@
 			this.episode=episode;
 		}
 
+		/**
+		 * Returns the download progress bar of the episode screen. It is looked up lazily and
+		 * kept in the shared field, as FileDownloaderReceiver does. Returns null when the layout
+		 * has no such view.
+		 */
+		private ProgressBar findDownloadProgress() {
+			if(episode.downloadProgress==null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+			return episode.downloadProgress;
+		}
+
+		/**
+		 * Shows the download progress bar. A percent from 0 to 100 gives a determinate bar with
+		 * a maximum of 100; any other value, such as -1 for an absent PROGRESS extra, makes the
+		 * bar indeterminate.
+		 */
+		private void showDownloadProgress(int percent) {
+			ProgressBar bar = findDownloadProgress();
+			if(bar==null) return;
+			if(percent>=0 && percent<=100) {
+				bar.setIndeterminate(false);
+				bar.setMax(100);
+				bar.setProgress(percent);
+			} else {
+				bar.setIndeterminate(true);
+			}
+			bar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the download progress bar, if the screen has one.
+		 */
+		private void hideDownloadProgress() {
+			ProgressBar bar = findDownloadProgress();
+			if(bar!=null) bar.setVisibility(View.GONE);
+		}
+
 		@Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -49,6 +85,11 @@
                 // empty extra would match a screen that has no playlist.
                 if(fromFile!=null && fromFile.length()>0) {
                     if(fromFile.equals(episode.getCurrentUri())) {
+                        // The progress bar is shown while the episode downloads. PROGRESS is
+                        // optional: a percent from 0 to 100 is shown as is, and an absent or
+                        // out-of-range value leaves the bar indeterminate.
+                        int percent = intent.getIntExtra("com.mivorio.dev128364.app320606.extra.PROGRESS", -1);
+                        showDownloadProgress(percent);
                         episode.updateDownloadItems();
                     }
                 }
@@ -58,12 +99,8 @@
                 String fromFile = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.FROM_URI");
                 if(fromFile!=null && fromFile.length()>0) {
                     if(fromFile.equals(episode.getCurrentUri())) {
-		                // The progress bar is looked up lazily and kept in the shared field, as
-		                // FileDownloaderReceiver does. It is hidden once the file is complete.
-		                if(episode.downloadProgress==null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                        if(episode.downloadProgress!=null) {
-	                        episode.downloadProgress.setVisibility(View.GONE);
-                        }
+		                // The progress bar is hidden once the file is complete.
+		                hideDownloadProgress();
                         episode.updateDownloadItems();
                         // AUTOPLAY defaults to false, so a broadcast without the extra only marks
                         // the episode as downloaded.
@@ -110,6 +147,7 @@
                 if(fromFile!=null && fromFile.length()>0) {
                     if(fromFile.equals(episode.getCurrentUri())) {
                         episode.setStatusText(context.getString(R.string.status_deleted));
+                        hideDownloadProgress();
                         // The runnable is posted on the activity's handler to run 4500 ms later.
                         // Meanwhile the deleted status and a long toast are shown at once.
                         if(episode.handler!=null) episode.handler.postDelayed(new EpisodeReceiverRunnable(this), 4500);
@@ -121,8 +159,9 @@
                 String fromFile = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.FROM_URI");
                 if(fromFile!=null && fromFile.length()>0) {
                     if(fromFile.equals(episode.getCurrentUri())) {
-                        // The status becomes CANCELLED and the menu is refreshed, so the download
-                        // entries follow the new cache state.
+                        // The progress bar is hidden, the status becomes CANCELLED and the menu is
+                        // refreshed, so the download entries follow the new cache state.
+                        hideDownloadProgress();
                         episode.setStatus(CacheState.CANCELLED);
                         episode.updateDownloadItems();
                     }
@@ -140,6 +179,8 @@
                         } else {
 	                        episode.setStatus(CacheState.ERROR);
                         }
+                        // The failed download no longer runs, so its progress bar is hidden.
+                        hideDownloadProgress();
                         episode.updateDownloadItems();
                     }
                 }
@@ -155,6 +196,11 @@
 	                        // catches it.
 	                        CacheState state = CacheState.valueOf(str);
     	                    episode.setStatus(state);
+                            // States that end a download hide the progress bar; other states
+                            // leave it as it is.
+                            if(state==CacheState.DOWNLOADED || state==CacheState.CANCELLED || state==CacheState.ERROR) {
+                                hideDownloadProgress();
+                            }
                             episode.updateDownloadItems();
                         }
                     }
